The views that build these panels can only ask for three fixed layouts. A grid is always a single column, a flow is always centred with 2-pixel gaps, and a border layout never has gaps. A form that needs two columns, or a button row aligned to the right, cannot be described in the view and has to be patched in code after loading. View authors should be able to set the spacing, the flow alignment and the number of grid columns in the view itself. Views that set none of these must look exactly as they do now.

Today `build` reads only one attribute to pick a layout, `layout`, and maps it to a fixed constructor call. `border` becomes `new BorderLayout()`, `flow` becomes `new FlowLayout(FlowLayout.CENTER, 2, 2)` and `grid` becomes `new GridLayout(0, 1)`. The class comment describes exactly that: flow is centred and grid has one column. Any other attribute on the element is silently ignored. So a subclass such as the search or viewer pane that wants a label and a field side by side in a two-column grid has no way to say so in its view.

I want three optional attributes that refine the chosen layout. `gap` sets the horizontal and vertical spacing in pixels for all three layouts. `align` sets the flow alignment, and `columns` sets the number of grid columns. All three stay in the same spirit as the existing attributes: plain values on the element, read directly in `build`. I considered a more general scheme, such as a layout class name plus constructor arguments, but that would make views fragile and expose Swing signatures to view authors. The three attributes cover the real gaps in the current mapping and nothing more.

Compatibility comes first. The defaults must reproduce today's layouts exactly. `new BorderLayout()` is the same as `new BorderLayout(0, 0)`, and `new GridLayout(0, 1)` is the same as `new GridLayout(0, 1, 0, 0)`. So the gap defaults are 0 for border and grid and 2 for flow. The alignment default is `FlowLayout.CENTER`, and the column default is 1. A view with `layout="flow"` and nothing else still gets `FlowLayout(CENTER, 2, 2)`. A view with `layout="grid"` still gets a one-column grid with no gaps.

For parsing I add a small helper, `intAttribute`. It returns a fallback when the attribute is absent and otherwise parses the trimmed value as an integer. It also takes a minimum and rejects anything below it. The minimum matters for `columns`. `GridLayout` throws when both rows and columns are zero, and rows are always 0 here, so columns must be at least 1. For gaps I use a minimum of 0, because negative spacing makes no sense in a view. A second helper, `flowAlignment`, maps `left`, `center`, `right`, `leading` and `trailing` to the matching `FlowLayout` constants, and treats an absent attribute as centre. I deliberately reject an unknown alignment or a malformed number rather than quietly falling back. A typo in a view should surface when the view loads, not as a layout that looks slightly wrong.

Those failures need no new handling. Both helpers throw `IllegalArgumentException`, or `NumberFormatException` from `Integer.parseInt`. Either one propagates out of `build` into `loadUI`, whose catch wraps it in `IllegalStateException("Cannot load the view " + path, e)`. That is the same path a bad tag name or a missing bundle key already takes.

Two examples. `<JPanel layout="grid" columns="2" gap="4">` currently yields `GridLayout(0, 1)`, with the attributes ignored, so every child is stacked in one column. With the new code it yields `GridLayout(0, 2, 4, 4)`, two columns with 4 pixels between cells. `<JPanel layout="flow" align="right">` currently gives `FlowLayout(CENTER, 2, 2)`. It will give `FlowLayout(RIGHT, 2, 2)`, keeping the old gap since none is given.

The edge cases are these. `columns="0"` or `gap="-1"` fails the load with a clear message. `align` on a border or grid element is ignored, as is `columns` on a flow, just as unknown attributes are ignored today. Whitespace around a number is tolerated through the trim. The class comment currently says flow is centred and grid is one column. That is no longer always true, so I rewrite it to list the new attributes and their defaults.

A test should load a tiny view with each layout and no extra attributes, and assert the resulting layout's alignment, gaps and column count equal today's values. It should then load views with `columns`, `gap` and each `align` value and check the corresponding getters on `GridLayout`, `FlowLayout` and `BorderLayout`. Finally it should check that `columns="0"`, a negative gap, a non-numeric value and an unknown alignment each make `loadUI` throw `IllegalStateException`.

@@ -20,8 +20,11 @@
  * A panel whose components are built from a .ui view on the class path. A view is XML: the root
  * element is this panel, every other element a javax.swing component named by its class. An element
  * may have an <code>id</code> (its CID_ name), a <code>text</code> (a key of the bundle), a
- * <code>layout</code> for its children (<code>border</code>, <code>flow</code> (centred) or
- * <code>grid</code>, one column) and an <code>at</code> (its BorderLayout place in its parent).
+ * <code>layout</code> for its children (<code>border</code>, <code>flow</code> or <code>grid</code>)
+ * and an <code>at</code> (its BorderLayout place in its parent). A layout may be tuned with a
+ * <code>gap</code> in pixels between children (2 for flow, else 0), a flow with an <code>align</code>
+ * (<code>left</code>, <code>center</code>, the default, <code>right</code>, <code>leading</code> or
+ * <code>trailing</code>) and a grid with its number of <code>columns</code> (1 by default).
  */
 @SuppressWarnings("serial")
 public abstract class AbstractUIPanel extends JPanel {
@@ -48,11 +51,14 @@
     }
     String layout = element.getAttribute("layout");
     if (layout.equals("border")) {
-      component.setLayout(new BorderLayout());
+      int gap = intAttribute(element, "gap", 0, 0);
+      component.setLayout(new BorderLayout(gap, gap));
     } else if (layout.equals("flow")) {
-      component.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
+      int gap = intAttribute(element, "gap", 2, 0);
+      component.setLayout(new FlowLayout(flowAlignment(element), gap, gap));
     } else if (layout.equals("grid")) {
-      component.setLayout(new GridLayout(0, 1));
+      int gap = intAttribute(element, "gap", 0, 0);
+      component.setLayout(new GridLayout(0, intAttribute(element, "columns", 1, 1), gap, gap));
     }
     for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
       if (node instanceof Element) {
@@ -64,8 +70,40 @@
     }
   }
 
+  /** Returns the FlowLayout alignment named by the align attribute of <b>element</b>, centred if none. */
+  private static int flowAlignment(Element element) {
+    String align = element.getAttribute("align");
+    if (!element.hasAttribute("align") || align.equals("center")) {
+      return FlowLayout.CENTER;
+    } else if (align.equals("left")) {
+      return FlowLayout.LEFT;
+    } else if (align.equals("right")) {
+      return FlowLayout.RIGHT;
+    } else if (align.equals("leading")) {
+      return FlowLayout.LEADING;
+    } else if (align.equals("trailing")) {
+      return FlowLayout.TRAILING;
+    }
+    throw new IllegalArgumentException("Unknown alignment " + align);
+  }
+
   /** Returns the component with the given CID_ id, or null. */
   public JComponent getUIComponent(String id) {
     return (JComponent) components.get(id);
   }
+
+  /**
+   * Returns the integer attribute <b>name</b> of <b>element</b>, or <b>fallback</b> if it is absent.
+   * A value below <b>min</b> is refused.
+   */
+  private static int intAttribute(Element element, String name, int fallback, int min) {
+    if (!element.hasAttribute(name)) {
+      return fallback;
+    }
+    int value = Integer.parseInt(element.getAttribute(name).trim());
+    if (value < min) {
+      throw new IllegalArgumentException("The " + name + " " + value + " is below " + min);
+    }
+    return value;
+  }
 }
